The price step treats every service as if it offered several wage options. When the service offers only one, the user still has to tap that single chip, or the button refuses with a request to choose. When it offers none, the same message asks for a choice that cannot be made. A lone option should be selected as soon as the screen opens, with its wage data applied exactly as if it had been tapped. With no options, the button should stay blocked but say that the service has no price available.

The screen holds one SelectBean whose child list is priceList, and both versions of the button guard on that bean's selectBoolean. Today only the chip's click listener sets the flag: it records the position in select, sets selectBoolean to true, and calls itemClick with the tapped option. Until that happens, the submit button and the next button both show the 请选择 toast, completed with the group's message, and return.

That guard makes sense when there are two or three options, because the user has a real decision to make. It fits badly at the two smaller sizes. With one option the answer is already known, so the tap adds no information. With zero options no chip exists, so selectBoolean can never become true and the toast repeats an instruction that the user cannot follow.

For the single option, I want the screen to open in the state that a tap would have produced. Setting selectBoolean alone would be wrong: the guard would pass, but the wage data would never reach the shared request, and the job could go out with no wage or with one left from an earlier pick. The three parts of a selection, namely the position, the flag and the itemClick call, have to happen together. I therefore move them out of the click listener into a private selectPrice function that takes a position, and I use it for both the tap and the automatic selection.

The automatic selection belongs in initViewModel, after the SelectBean is added and before initRecycler. It cannot come earlier, because selectPrice reads mutableListOf[0]. Placing it before initRecycler means that the first bind already sees the right select value and highlights the chip, so no extra redraw is needed. For the same reason selectPrice does not notify the adapter. The rebind stays in the click listener, which is the only caller that runs once the list is on screen.

Another way would be to leave the selection empty and let the button apply the sole option when it is pressed. That would hide from the user which price is about to be used, and it would put the same special case into both button listeners. Selecting on open shows the price as chosen and leaves the guard with one meaning, namely that an option is selected.

The zero case needs a decision about whether to let the user through. I keep it blocked. Nothing here says that a job without a wage is acceptable, and letting one through would change what gets submitted. What is wrong is the explanation, so an empty child list gets its own text, 该服务暂无可选价格, while a non-empty list keeps the existing 请选择 wording. Because the submit and next listeners carry the same check, I put it in a checkPriceSelected function that shows the appropriate toast and returns a Boolean, and each listener returns early when the result is false.

Take a service whose priceList holds one option of type "21". At present the screen opens with selectBoolean not yet set by anything, and pressing the button only produces the 请选择 toast. With the new code, priceList.size is 1, so selectPrice(0) stores 0 in select, sets selectBoolean to true and passes the option to itemClick, which adds wage code 1 and puts jobWage into the request. The first press of the button then goes straight past the guard. For an empty priceList, the size test fails, nothing is selected, and the button shows the new text instead of asking for a choice. With two options neither special case applies, and the user has to tap as before.

One consequence is that opening the screen with a single option now writes to the shared request before any press. If the user then goes back, that wage stays there, just as it does today after a tap followed by going back. The documentation of itemClick says that a later pick replaces an earlier one instead of merging with it, so opening the screen again or choosing on another price step does not accumulate data. LikeSelectPlaceActivity and LikeSelectWorkActivity both refer to this activity by class, and they need no change, since no new extra is involved.

Some comments have to follow the behaviour. The header says that a tap writes the wage data, and the comment above the submit guard says that selectBoolean is set only by a chip tap. Both become incomplete once a lone option is selected on open, so I reword them together with the code.

A test should pin the three sizes of priceList. One option must give a highlighted chip, selectBoolean set and the matching wage in the request without any tap. Two options must leave selectBoolean unset, keep the button blocked with the 请选择 wording, and let a tap move the highlight and replace the wage. An empty list must keep both the submit and next variants blocked with the new message. The one-option case deserves a check on the request contents too, because a highlighted chip without wage data is the failure that would be easiest to miss.

@@ -3,6 +3,7 @@
  * the next selection screen or submits the job. The options come from the shared service bean held
  * on ServiceLikeTabFragment and are shown as chips in a nested list. A tap writes the chosen wage
  * data into the fragment's static wage holders and into the shared PushServiceModel request map.
+ * When the service offers a single option, it is selected the same way as soon as the screen opens.
  * The "typenum" extra gives this screen's position in ServiceLikeTabFragment.activityList, which
  * decides whether it is the last step. initViewModel must run before initView, initListener and
  * any list binding, since they all read mutableListOf[0].
@@ -51,6 +52,11 @@
                 selectChildList = priceList
             )
         )
+        // A single option leaves nothing to choose between, so it is selected up front. This comes
+        // before initRecycler so that the first bind already highlights the chip.
+        if (priceList.size == 1) {
+            selectPrice(0)
+        }
         initRecycler()
     }
     /**
@@ -135,10 +141,9 @@
         if (ServiceLikeTabFragment.activityList.size - 1 == typeNum) {
             binding.btnVerify.text = "提交"
             binding.btnVerify.setOnClickListener {
-                // selectBoolean is set only by a chip tap, so submitting is blocked until the user
-                // picks an option on this screen; the toast names the group's message.
-                if (!mutableListOf[0].selectBoolean) {
-                    toast("请选择${mutableListOf[0].message}")
+                // Submitting is blocked until an option is selected, either by a chip tap or on
+                // opening when it is the only one; checkPriceSelected shows the reason.
+                if (!checkPriceSelected()) {
                     return@setOnClickListener
                 }
                 // Both callbacks hide the loading indicator, so it is cleared whether the request
@@ -183,8 +188,7 @@
             // On an intermediate step the button only navigates forward and submits nothing.
             binding.btnVerify.text = "下一步"
             binding.btnVerify.setOnClickListener {
-                if (!mutableListOf[0].selectBoolean) {
-                    toast("请选择${mutableListOf[0].message}")
+                if (!checkPriceSelected()) {
                     return@setOnClickListener
                 }
                 // The next step's key picks the screen, which receives typeNum + 1. For example,
@@ -289,14 +293,10 @@
                                             binding.tvSelect.setBackgroundResource(selnozo.com.dlg.R.drawable.shape_user_info_sex_select)
                                         }
                                         binding.tvSelect.text = selectChildBean.messageChild
-                                        // A tap records the position, marks the group as answered,
-                                        // writes the wage data through itemClick, and rebinds the
-                                        // outer list so the highlight moves.
+                                        // A tap selects the option through selectPrice and rebinds
+                                        // the outer list so the highlight moves.
                                         binding.tvSelect.setOnClickListener {
-                                            mutableListOf[0].select = position
-                                            mutableListOf[0].selectBoolean = true
-                                            ServiceLikeTabFragment.jobWageTypeCodes.clear()
-                                            itemClick(selectChildBean)
+                                            selectPrice(position)
                                             this@LikeSelectPriceActivity.binding.recycler.adapter?.notifyDataSetChanged()
                                         }
                                     }
@@ -309,6 +309,36 @@
                     return 1
                 }
             }
+    }
+
+    /**
+     * Selects the option at position: records it on the group, marks the group as answered and
+     * writes the wage data through itemClick. It does not redraw the list, so a caller that runs
+     * after the list is bound has to rebind it to move the highlight.
+     */
+    private fun selectPrice(position: Int) {
+        val bean = mutableListOf[0]
+        bean.select = position
+        bean.selectBoolean = true
+        ServiceLikeTabFragment.jobWageTypeCodes.clear()
+        itemClick(bean.selectChildList[position])
+    }
+
+    /**
+     * Returns whether an option is selected. If none is, a toast tells the user either to choose
+     * one or, when the service offers no wage option at all, that there is nothing to choose.
+     */
+    private fun checkPriceSelected(): Boolean {
+        val bean = mutableListOf[0]
+        if (bean.selectBoolean) {
+            return true
+        }
+        if (bean.selectChildList.isEmpty()) {
+            toast("该服务暂无可选价格")
+        } else {
+            toast("请选择${bean.message}")
+        }
+        return false
     }
 
     /**
